Every option setter on the logging configuration can be chained except the verbose toggle, which returns nothing. A fully configured instance, verbose included, therefore cannot be built in one expression and passed straight to init. The verbose setter should chain like the others.

The other three boolean options and the tag all follow one pattern: a setter that assigns the field and returns `this`, with a javadoc `@return` saying the method is chain-able. `setVerboseEnabled` is the only exception. It returns `void`, and a comment inside it says so. That comment admits the inconsistency rather than fixing it. Callers usually build the config inline, as in `JBLog.init(null, new JBLogConfig().setTag("UPOFF").setLogcatEnabled(false)...)`. Anyone who also wants verbose logging has to stop, keep a local variable, call `setVerboseEnabled` as a separate statement, and only then call init.

The simplest fix is to give `setVerboseEnabled` the same shape as its siblings: return `JBLogConfig` and end with `return this`. I keep the parameter name `val` and the method name, so existing statement-style calls such as `config.setVerboseEnabled(true);` still compile and behave the same, with the return value simply ignored. Adding a second, chain-able method under a new name would leave two ways to set one flag, so I don't want that. Changing the return type from void requires callers to be recompiled, but this is one application built together, so that is acceptable. The comment about returning void becomes false, so it goes. The javadoc gains the same `@return` wording the other setters use. The class javadoc currently has two empty lines after its summary, and I will use that space to state that every setter chains, with a short example that includes the verbose toggle.

Here is an example of the difference. `new JBLogConfig().setTag("T").setVerboseEnabled(true)` used as an argument to init does not compile today, because the expression is void. With the change it yields a config whose `isVerboseEnabled()` is true and whose `getTag()` is "T". Defaults are untouched, so `new JBLogConfig().isVerboseEnabled()` stays false.

A test should check that `setVerboseEnabled(true)` returns the same instance it was called on, and that a chained expression ending in it leaves both the verbose flag and the earlier options set.

@@ -2,8 +2,9 @@
 
 /**
  * Configurations options for {@link JBLog}.
- *
- *
+ * <p>
+ * Every setter returns the configuration instance it is called on, so options can be chained, e.g.
+ * {@code new JBLogConfig().setTag("MyTag").setLogcatEnabled(true).setVerboseEnabled(true)}
  */
 public class JBLogConfig {
     /**
@@ -105,10 +106,12 @@
     /**
      * Turns verbose logging on/off
      * @param val  True if verbose logs are to be enabled
+     * @return the configuration instance on which this method is called
+     * making this method easily chain-able
      */
-    public void setVerboseEnabled(boolean val) {
-        // Unlike the other setters this returns void, so it cannot be chained.
+    public JBLogConfig setVerboseEnabled(boolean val) {
         this.verboseEnabled = val;
+        return this;
     }
 
     /**
